Files whose extension is written in capitals, such as camera photos named "IMG_0001.JPG" or documents saved as "Report.PDF", are not recognised by the folder grid. They show the generic unknown icon instead of a preview or their document icon, because extensions are matched only in the exact case they come back in. The background thumbnail path has the same gap. Extension matching should ignore case everywhere in this adapter, including on devices whose default language changes how letters are lower-cased, so that the same file type always gets the same icon or preview.

getView resolves an extension with FragmentMovies.getExtension and checks it against hashMapBook, then against the music, video and picture lists. The comment above that call says the extension is compared exactly as returned. Every table in this class is filled with lower-case keys only, such as "pdf", "jpg" and "mp4". GetThumbnail.doInBackground computes its ext the same way, and onPostExecute reuses that field for its fallback icons. Any upper-case or mixed-case extension therefore misses every table.

Two examples show the effect. Take "IMG_0001.JPG". getExtension probably returns "JPG", which is not in hashMapBook and not in any of the three lists, so the cell gets format_unkown instead of going to mCache.loadBitmap with IMAGE. "Report.PDF" likewise misses the "pdf" key and gets the unknown icon instead of format_pdf. With the new lines, both extensions become "jpg" and "pdf" before any check. The photo is handed to the Cache as IMAGE, and the document gets its PDF drawable. Lower-case names such as "song.mp3" behave exactly as before.

I normalise the extension in one private helper that both getView and GetThumbnail call. Then the two classification paths cannot drift apart. The helper takes the path string, because both call sites already have one, and builds the File itself as the current code does. The other obvious option is to put upper-case variants into every table, which doubles the constructor and still misses mixed case like "Jpg". Another is to lower-case inside each contains check, which would spread the same call over thirteen comparisons in two places. Normalising once at the source is smaller and covers every case.

The lower-casing uses Locale.US rather than the default locale. With a Turkish default locale, a plain toLowerCase turns "GIF" into a dotless form that matches nothing, which would bring the same bug back on those devices. A fixed locale keeps the ASCII mapping stable. That needs an import of java.util.Locale, which is the only new import.

A null extension must stay null. getView has an explicit ext == null branch that sets format_unkown, so the helper returns null early instead of calling toLowerCase on it. In GetThumbnail a null ext already falls through every check: contains(null) is false on these lists, and "apk".equals(null) is false. Nothing changes there. Unlisted extensions such as "ZIP" become "zip", which is still unlisted, so they still get the generic icon in getView and no change in onPostExecute.

The order of checks stays as it is. "3gp" and "mp4" are in both the music and video lists, and the music branch excludes anything the video list contains. An upper-case "CLIP.MP4" therefore becomes "mp4" and is treated as VIDEO, both in getView and in doInBackground, the same as a lower-case one. Because onPostExecute reads the normalised ext field, a failed decode of "SONG.MP3" now falls back to format_music instead of leaving the image untouched.

Two comments become false and have to be mended. The one in getView says extensions are compared exactly as returned. The GetThumbnail class comment should say the extension is lower-cased the same way as in getView. The filter in NameFilter lower-cases names with the default locale, but it matches file names rather than extensions, so I leave it alone. No caller-visible name changes. The helper is private, and the constructor, getView and getFilter keep their signatures.

A test should bind cells for "X.JPG", "x.jpg" and "x.Jpg" and check that each reaches mCache.loadBitmap with EnumMedia.IMAGE. It should also check that "Doc.PDF" gets format_pdf and that a file with no extension still gets format_unkown. Running the "X.GIF" case under a Turkish default locale pins down the locale choice. For GetThumbnail, a path like "CLIP.MP4" should go through getVideoFileThumbnail, and a null result for "SONG.MP3" should end with format_music.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFolderSDCard extends ArrayAdapter<ModelFile> {
     /**
@@ -234,9 +235,9 @@
             try {
                 // Checks run in this order: document map, music, video, pictures. "3gp" and "mp4"
                 // are in both the music and video lists, and load as VIDEO. Extensions
-                // are compared exactly as returned, and a missing or unlisted one gets the generic
-                // icon.
-                String ext = FragmentMovies.getExtension(new File(listFiltered.get(position).getFilePath()));
+                // are lower-cased before the checks, so "PHOTO.JPG" loads as IMAGE like
+                // "photo.jpg"; a missing or unlisted one gets the generic icon.
+                String ext = getNormalizedExtension(listFiltered.get(position).getFilePath());
 
 
                 if (ext == null) {
@@ -311,6 +312,19 @@
      */
     public Bitmap getApkFileThumbnail(String path) {
         return null;
+    }
+
+    /**
+     * Extension of the file at path in lower case, so "PHOTO.JPG" and "photo.jpg" pick the same
+     * icon and loader. Returns null when FragmentMovies.getExtension finds none.
+     */
+    private String getNormalizedExtension(String path) {
+        String ext = FragmentMovies.getExtension(new File(path));
+        if (ext == null) {
+            return null;
+        }
+        // Locale.US keeps "I" mapping to "i" on devices with a Turkish default locale.
+        return ext.toLowerCase(Locale.US);
     }
 
     @Override
@@ -375,7 +389,8 @@
 
     /**
      * Picks a decoder by extension in the background and keeps holder and ext for onPostExecute.
-     * Extensions are checked in the same order as in getView, so "3gp" and "mp4" count as video.
+     * Extensions are lower-cased and checked in the same order as in getView, so "3gp" and "mp4"
+     * count as video whatever their case.
      */
     class GetThumbnail extends AsyncTask<Thumbnail, Void, Bitmap> {
         ViewHolder holder;
@@ -386,7 +401,7 @@
             Thumbnail thumbnail = data[0];
             this.holder = thumbnail.getHolder();
             String path = thumbnail.getPath();
-            ext = FragmentMovies.getExtension(new File(path));
+            ext = getNormalizedExtension(path);
             if (musicFileExtensions.contains(ext) && !videoFileExtensions.contains(ext)) {
                 return getAudioFileThumbnail(path);
             } else if (videoFileExtensions.contains(ext)) {
